The playback state checks in the Korean walkman screen are harder to read than they need to be: the play icon mapping repeats identical results state by state, and the pause check before the settings dialog is roundabout. Make both read plainly, with behaviour unchanged.

Two of the places in this activity that decide something from the numeric playback state spell it out awkwardly. In onStateChangeCallback, the when gives each of the states 21 to 25 its own branch, although only two drawables are involved: 21 and 23 yield ic_walkman_pause, while 22, 24 and 25 yield ic_walkman_play. A reader has to compare five bodies to discover that grouping. Before the settings dialog is shown, the test for state 30 builds a one-element list, calls contains on it and negates the result with not(), which is a long way to write an inequality. The line above it also reads walkMan.currentState three times.

Kotlin lets one when branch list several values, so I group the states by the icon they produce. I keep the braces and the when expression itself, because the surrounding code already uses that form and only the repetition is a problem. For the dialog, I read the state once into a local and use it for both wasPaused and the pause check, with a plain != 30. I could use a list membership test for wasPaused too, but three comparisons on a short name are already clear and need no collection. Named constants for the states would be a larger step, and their meanings probably belong with AudioPlaybackControl.

The outcomes stay the same for a given state. With 23, the callback picks ic_walkman_pause today through its own branch, and afterwards through the branch shared with 21. With 30, wasPaused is true and pause() is skipped, both before and after. With 25, wasPaused is true and pause() is still called, and with 21 wasPaused is false and pause() is called. The one subtle difference is that both dialog decisions now rest on the same reading of the state, so they cannot disagree if it changes between them.

The comments beside these checks remain accurate, so none needs rewording. A test should pin down the icon for each state from 21 to 25, and the combination of wasPaused and the pause() call for 21, 22, 25 and 30, since 30 is the only state that skips the pause.

@@ -171,9 +171,10 @@
 
         if (!isFinishing) {
             // True when the state is 22, 30 or 25.
-            wasPaused = walkMan.currentState == 22 || walkMan.currentState == 30 || walkMan.currentState == 25
+            val state = walkMan.currentState
+            wasPaused = state == 22 || state == 30 || state == 25
             // Pauses in every state except 30.
-            if (listOf(30).contains(walkMan.currentState).not()) {
+            if (state != 30) {
                 walkMan.pause()
             }
             settingsDialog?.show()
@@ -355,23 +356,11 @@
         // leaves the icon as it is.
         walkMan.onStateChangeCallback = {
             val play = when (it) {
-                21 -> {
+                21, 23 -> {
                     R.drawable.ic_walkman_pause
                 }
 
-                22 -> {
-                    R.drawable.ic_walkman_play
-                }
-
-                23 -> {
-                    R.drawable.ic_walkman_pause
-                }
-
-                24 -> {
-                    R.drawable.ic_walkman_play
-                }
-
-                25 -> {
+                22, 24, 25 -> {
                     R.drawable.ic_walkman_play
                 }
 
